The portfolio picker loses or distorts the user's unsaved choices. If the system recreates the screen, ticks return to the stored membership and Save closes without applying anything. A screen that is destroyed late can also wipe the callback of one opened after it. And if membership changes while the picker is open, portfolios the user never touched are handed to Save with a stale tick, which reads as a wish to add or remove the ticker. Unsaved choices should survive recreation, Save should reach the caller that opened that screen, and untouched portfolios should follow current membership.

The picker keeps two pieces of state that matter until Save: what the user has ticked, and whom to tell. The ticks live in `selectedIds`, an ordinary instance field. The callback lives in one static field, `listener`, which `start` sets and `onDestroy` sets to null without any condition. Both are fragile in ways that can be read straight from these lines.

Recreation comes first. When the system destroys the activity only to build it again, say after a font size or dark mode change, `onDestroy` runs on the old instance and clears `listener`. The new instance starts with an empty `selectedIds`, and `refreshItems(true)` seeds it from the service. The user's ticks are gone, and Save finds no listener, so it simply calls `finish()`. Nothing tells the user that nothing was applied.

The second problem has the same root. Android may deliver `onDestroy` well after `finish()`. If a picker closes and another opens before that happens, the old instance's `listener = null` clears the callback that the newer `start` has just stored. A field shared by every picker cannot say whose callback it holds.

The third problem is in what `selectedIds` means. It records the full set of ticked portfolios, including those ticked only because the ticker was already in them at first load. On every later rebuild `originSelected` is taken fresh from the service while `isSelected` is taken from this frozen set. Any portfolio whose membership moves in between ends up with the two flags disagreeing, although the user did nothing to it.

An example shows the first case. Portfolios 3 and 7 exist and the ticker is in 3. The first load gives `selectedIds` the value ["3"], and ticking 7 makes it ["3", "7"]. After recreation the present code seeds ["3"] again, so 7 is unticked and Save does nothing but close. With the new code the only recorded choice is 7 wanted as true. It is saved as checked ids ["7"] and unchecked ids [], and it is read back. Portfolio 3 then has both flags true, 7 has `originSelected` false and `isSelected` true, and Save finds its callback.

An example for the third case: portfolio 5 does not hold the ticker when the picker opens, and gains it through some other route. Today the rebuild gives 5 `originSelected` true and `isSelected` false, which is exactly what a deliberate untick looks like. With the new code there is no recorded choice for 5, so both flags are true. The sharper variant is a service that has no portfolios yet at first load: `selectedIds` is then seeded with nothing, and every portfolio that arrives later holding the ticker shows up as unticked. Recording only what the user changed removes that too.

So I store differences rather than the whole selection. `PendingChoices` maps a portfolio id to the wanted state, and `resolve` returns that state if there is one and the current membership if not. This also removes the need for the `first` flag in `refreshItems`, since the first build and every later one now follow the same rule. The smaller alternative, putting `selectedIds` into the saved state as it is, would fix recreation but carry the frozen membership across an even longer gap, making the third problem more likely.

A tap that returns an item to its original state should leave no trace. `remember` therefore drops the entry when the wanted state equals `originSelected`, and stores it otherwise. Tick 7 and untick it again, and 7 follows the service once more. An explicit choice that the service later happens to match stays recorded, because the user did ask for it; at that moment the two flags agree, so it does no harm.

I do not prune choices for portfolios missing from the service's list. It is tempting, but a list that is briefly empty after a restart would then erase the very choices I am trying to keep. An entry for a deleted portfolio never becomes an item, because items are built only from `getPortfolios()`, so it never reaches the callback.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably drives `initData`, `initListeners` and `loadData` from there, and reading first means the choices are in place whenever `loadData` runs. `onRestoreInstanceState` would come after the list had probably been built, and would need a second build. The bundle holds two plain string lists, which keeps its content simple and needs no custom parcelling.

For the callback, I keep a static map keyed by a request id that travels in the intent. The intent survives recreation, so the new instance looks up the same entry. `onDestroy` removes the entry only when `isFinishing()` is true, and only its own, which settles the late-destroy case as well. I choose a random id over a counter because a counter restarts with the process. A screen restored from an earlier process could then carry the number of a new one and call the wrong caller.

There are limits to accept. If the process itself dies, the map is empty afterwards: the ticks come back, but Save only closes the screen, as it does now without a callback. Passing a result back through the activity result mechanism would cure that, but it changes the contract of `start`. `AddPortfolioHelper` passes `start` an anonymous `SelectionCallback`, and that call must keep working as it is. A picker destroyed without finishing also holds its callback until it is recreated and closed. That is the price of having it still there, and it is bounded by the life of the process.

One thing still has to be checked on the caller's side. After a configuration change the activity that opened the picker may itself be recreated later, while the callback still refers to the old context. If the callback only writes to the service, this is harmless; if it shows a dialog, it needs care. Until now such a callback was simply dropped on recreation, so this path is new. `WatchlistAddTest` builds the screen from the launched intent, and that intent now carries the request id too, so it should find its callback in the usual way.

Tests should pin down four things. Tick a portfolio, recreate, and expect the tick to remain and Save to call the callback once with that item selected. Open two pickers, destroy the finished first one after the second has started, and expect the second's Save to reach its own callback. Change membership of an untouched portfolio, fire `onPortfolioChanged`, and expect both flags to agree. Finally, untick a member, rebuild, and expect `originSelected` true with `isSelected` false, which is what the present code already gives and must go on giving.

@@ -1,18 +1,23 @@
 /*
  * Portfolio picker screen for one ticker, launched through start, which stores the result callback
- * statically and passes the title, ticker and lite flag as intent extras. loadData registers with
- * PortfolioService and builds one SelectablePortfolio per portfolio. selectedIds carries the
- * user's choices across rebuilds triggered by onPortfolioChanged. A tap toggles an item after the
- * per-portfolio and overall caps are checked for new selections. Save hands the item list to the
- * callback and closes the screen; onDestroy clears the callback and unregisters from the service.
+ * statically under a request id and passes that id, the title, ticker and lite flag as intent
+ * extras. loadData registers with PortfolioService and builds one SelectablePortfolio per
+ * portfolio. PendingChoices holds only what the user changed; it is laid over the current
+ * membership on every build and travels in the saved instance state, so the choices survive both
+ * onPortfolioChanged and a recreated screen. A tap toggles an item after the per-portfolio and
+ * overall caps are checked for new selections. Save hands the item list to the callback and closes
+ * the screen; onDestroy unregisters from the service and, once the screen is finished, drops its
+ * callback.
  */
 package com.talvidor.commonmodule.utils.addPortfolio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,10 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectPortfolioActivity extends MvpActivity implements View.OnClickListener,
         ItemClickListener<SelectablePortfolio>, PortfolioChangeListener {
@@ -53,15 +61,22 @@
     private SubmitButton createButton;
     private PortfolioService portfolioService;
     /**
-     * Ids are stored as strings. The first load seeds the list from the service's membership, and
-     * every later toggle keeps it in step.
-     */
-    private List<String> selectedIds = new ArrayList<>();//已选中的组合id
+     * The user's unsaved changes. Portfolios the user has not touched are not recorded here.
+     */
+    private final PendingChoices pendingChoices = new PendingChoices();
     private boolean lite;
     /**
-     * Static, so only one callback exists at a time; a second start replaces the first.
-     */
-    private static SelectionCallback listener;
+     * Key of this screen's entry in callbacks. It comes from the intent, so a recreated screen
+     * gets the same one.
+     */
+    private String requestId;
+    /**
+     * Callbacks of the screens that are not finished yet, by request id. Static, because a
+     * recreated screen needs the callback its predecessor was started with.
+     */
+    private static final Map<String, SelectionCallback> callbacks = new HashMap<>();
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
 
     protected BasePresenter onSucceeded() {
         return null;
@@ -87,10 +102,15 @@
     //入口方法
     public static void start(Context context, String title,
                              TickerKey ticker, SelectionCallback listener, boolean isLite) {
-        // The callback cannot travel in the intent, so it is kept in the static field until
-        // onDestroy clears it.
-        SelectPortfolioActivity.listener = listener;
+        // The callback cannot travel in the intent, so it is kept in the static map and only its
+        // id travels. The id is random, because a counter would restart with the process and could
+        // repeat the id of a screen restored from an earlier one.
+        String requestId = UUID.randomUUID().toString();
+        if (listener != null) {
+            callbacks.put(requestId, listener);
+        }
         Intent intent = new Intent(context, SelectPortfolioActivity.class);
+        intent.putExtra("requestId", requestId);
         intent.putExtra("title", title);
         intent.putExtra("tickerKey", ticker);
         intent.putExtra("isLite", isLite);
@@ -98,11 +118,28 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place whenever loadData runs.
+        if (savedInstanceState != null) {
+            pendingChoices.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingChoices.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the static field no longer refers to the callback or the caller objects it
-        // captured.
-        listener = null;
+        // A screen that is about to be recreated keeps its callback. Once it is finished, the map
+        // no longer refers to the callback or the caller objects it captured.
+        if (isFinishing()) {
+            callbacks.remove(requestId);
+        }
         if (portfolioService != null) {
             portfolioService.removeChangeListener(this);
         }
@@ -114,6 +151,7 @@
         title = getIntentExtra("title");
         ticker = (TickerKey) getIntent().getSerializableExtra("tickerKey");
         lite = getIntent().getBooleanExtra("isLite", false);
+        requestId = getIntent().getStringExtra("requestId");
     }
 
     @Override
@@ -165,30 +203,26 @@
         // Registering here makes onPortfolioChanged rebuild the list whenever the service reports
         // a change.
         portfolioService.addChangeListener(this);
-        refreshItems(true);
+        refreshItems();
         adapter.replaceItems(items);
     }
 
     /**
-     * The first call takes checked state from the service and records it in selectedIds. Later
-     * calls keep originSelected from current membership but take isSelected from selectedIds.
+     * Builds the items from the service's current portfolios. originSelected is the current
+     * membership, and isSelected equals it unless the user has changed that portfolio.
      * Example: if portfolio A holds the ticker and the user unchecked it, a rebuild gives A
-     * originSelected true and isSelected false.
-     */
-    private void refreshItems(boolean first) {
+     * originSelected true and isSelected false. If the ticker is added to portfolio B elsewhere
+     * and the user has not touched B, a rebuild gives B true for both.
+     */
+    private void refreshItems() {
         items.clear();
         List<PortfolioInfo> portfolios = portfolioService.getPortfolios();
         List<PortfolioInfo> tickerInPortfolios = portfolioService.getPortfoliosContaining(ticker.tickerId);
         for (PortfolioInfo portfolio : portfolios) {
             boolean selected = tickerInPortfolios.contains(portfolio);
             SelectablePortfolio selectablePortfolio = new SelectablePortfolio(portfolio, selected);
-            if (first) {
-                if (selected) {
-                    selectedIds.add(String.valueOf(portfolio.getId()));
-                }
-            } else {
-                selectablePortfolio.isSelected = selectedIds.contains(String.valueOf(portfolio.getId()));
-            }
+            selectablePortfolio.isSelected =
+                    pendingChoices.resolve(String.valueOf(portfolio.getId()), selected);
             items.add(selectablePortfolio);
         }
     }
@@ -216,14 +250,11 @@
                 return;
             }
         }
-        // The toggle and selectedIds are updated together, so a later rebuild restores exactly
+        // The toggle and pendingChoices are updated together, so a later rebuild restores exactly
         // this choice.
         item.isSelected = !item.isSelected;
-        if (item.isSelected) {
-            selectedIds.add(String.valueOf(item.portfolio.getId()));
-        } else {
-            selectedIds.remove(String.valueOf(item.portfolio.getId()));
-        }
+        pendingChoices.remember(String.valueOf(item.portfolio.getId()),
+                item.isSelected, item.originSelected);
         adapter.notifyItemChanged(index);
     }
 
@@ -236,8 +267,10 @@
             JumpRouter.jump(this, route);
         } else if (v == saveButton) {
             // Without a stored callback, Save only closes the screen and nothing is applied.
-            if (listener != null) {
-                listener.onSelected(items);
+            // That is also the case for a screen restored after its process was killed.
+            SelectionCallback callback = callbacks.get(requestId);
+            if (callback != null) {
+                callback.onSelected(items);
             }
             finish();
         }
@@ -246,8 +279,8 @@
     @Override
     public void onPortfolioChanged() {
         // Rebuilds the items and replaces the adapter's data. The user's choices survive through
-        // selectedIds.
-        refreshItems(false);
+        // pendingChoices; all other portfolios follow the service.
+        refreshItems();
         adapter.replaceItems(items);
     }
 
@@ -258,4 +291,60 @@
     @Override
     public void onTickerRemoved(int portfolio) {
     }
+
+    /**
+     * The portfolios whose checked state the user has changed, with the state the user wants. Ids
+     * are stored as strings.
+     */
+    private static class PendingChoices {
+        private final Map<String, Boolean> wantedById = new HashMap<>();
+
+        /**
+         * Returns the user's choice for the portfolio, or its membership if there is none.
+         */
+        boolean resolve(String id, boolean member) {
+            Boolean wanted = wantedById.get(id);
+            return wanted == null ? member : wanted;
+        }
+
+        /**
+         * Records a toggle. Going back to the membership state drops the choice, so the portfolio
+         * follows the service again.
+         */
+        void remember(String id, boolean wanted, boolean member) {
+            if (wanted == member) {
+                wantedById.remove(id);
+            } else {
+                wantedById.put(id, wanted);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            ArrayList<String> uncheckedIds = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : wantedById.entrySet()) {
+                if (entry.getValue()) {
+                    checkedIds.add(entry.getKey());
+                } else {
+                    uncheckedIds.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            restoreIds(savedState.getStringArrayList(STATE_CHECKED_IDS), true);
+            restoreIds(savedState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+        }
+
+        private void restoreIds(@Nullable List<String> ids, boolean wanted) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                wantedById.put(id, wanted);
+            }
+        }
+    }
 }
